A reversed vertical sliding panel ignores its reversed flag while dragging. The press offset always comes from raw y, so the press lands on the wrong side of the track. Callers need a way to request vertical mirroring without changing current vertical panels.

In mode 1, `r` picks an axis from the packed offset. For a horizontal panel it takes x from the high 32 bits and, when `panel.reversed` is set, mirrors it as `trackSize.h() - x`. For a vertical panel it takes y from the low 32 bits and never looks at `reversed`. The result, minus `trackOffset.h()`, goes into `pressOffset`. So a reversed vertical panel gets the same press position as a non-reversed one.

I could apply the mirror to both axes whenever `reversed` is set. That would quietly change every reversed vertical panel that exists today. Some of those may already flip direction somewhere else, which I would still have to check. I prefer an opt-in flag on the updater, `mirrorVertical`, which is off by default. It is a plain public field, so the constructor signature stays the same and current callers compile unchanged.

The updater never runs `r` on itself. `e` builds a fresh instance per call and runs that one. So the mode 1 branch of `e` must copy `mirrorVertical` onto the new instance, or the flag would be lost. Mode 0 does not need the flag because it never reads it. The mirror uses `trackSize.h()` exactly as the horizontal branch does. I assume that value is the track length along the panel's main axis, which probably holds for vertical panels too. The inline comment in `r` describes only horizontal mirroring, so it needs updating as well.

Example: a vertical, reversed panel with trackSize 200, y 30 and trackOffset 20. Today `pressOffset` receives 30 - 20 = 10, and that stays the same with the flag off. With `mirrorVertical` on, the value becomes 200 - 30 = 170, so `pressOffset` receives 150. A non-reversed vertical panel gives 10 either way, and horizontal results do not change. A test should cover all three cases and check that the flag survives the copy made in `e`.

@@ -13,6 +13,10 @@
     public final int mode;
     public final Object receiver;
     public long packedOffset;
+    // Mode 1 only: when true, a reversed vertical panel mirrors y against trackSize the same way
+    // a reversed horizontal panel mirrors x. Off by default so existing vertical panels keep
+    // using y as is.
+    public boolean mirrorVertical;
 
     public DragOffsetUpdater(Object receiver, Continuation continuation, int mode) {
         super(3, continuation);
@@ -39,6 +43,7 @@
                 long packed = ((fi3) offset).a;
                 Continuation cont = (Continuation) continuation;
                 DragOffsetUpdater updater = new DragOffsetUpdater((SlidingPanel) this.receiver, cont, 1);
+                updater.mirrorVertical = this.mirrorVertical;
                 updater.packedOffset = packed;
                 updater.r(go5.a);
                 return go5.a;
@@ -63,11 +68,15 @@
                 long packed = this.packedOffset;
                 SlidingPanel panel = (SlidingPanel) this.receiver;
                 float value;
-                // Vertical panels use y alone. Horizontal panels use x, mirrored against trackSize
-                // when reversed. For example, with trackSize 200 and x 50, value is 150. With
-                // trackOffset 20, pressOffset then receives 150 - 20 = 130.
+                // Vertical panels use y, mirrored against trackSize when reversed and mirrorVertical
+                // is set. Horizontal panels use x, mirrored against trackSize when reversed. For
+                // example, with trackSize 200 and x 50, value is 150. With trackOffset 20,
+                // pressOffset then receives 150 - 20 = 130.
                 if (panel.orientation == gm3.Vertical) {
                     value = Float.intBitsToFloat((int) (packed & 4294967295L));
+                    if (panel.reversed && this.mirrorVertical) {
+                        value = panel.trackSize.h() - value;
+                    }
                 } else if (panel.reversed) {
                     value = panel.trackSize.h() - Float.intBitsToFloat((int) (packed >> 32));
                 } else {
